The Bank proxy's four request methods each repeat the same exception handling. Every method separately turns InvalidObjectID, InvalidSequenceNumber and CORBA system errors into CommException, and only the buy and sell requests let InvalidQuantity through. Because the mapping is copied four times, a change to it has to be made in four places, and a new Bank request would need a fifth copy. The two could easily drift apart. The mapping should be written once and used by every request. Callers must see exactly the same results and exceptions as they do today.

Each public request in the proxy (buyChips, sellChips, sellAllChips and getChipBalance) has the same shape. It opens a try block and calls the matching method on remoteBank, passing ObjectID.getOID() and a fresh SequenceNumber.next(), plus the quantity where one applies. It then has three catch clauses that wrap InvalidObjectID, InvalidSequenceNumber and SystemException in a new CommException. Only the single remote call differs between the four methods. The rest, about ten lines per method, is copied. The comment explaining the rule ("Only InvalidQuantity reaches the caller unchanged") sits in buyChips alone, so the other three copies rely on a rule stated somewhere else.

What differs is the checked exception each request may pass straight through. buyChips and sellChips declare InvalidQuantity and let it escape the try block, because they do not catch it. sellAllChips and getChipBalance declare only CommException. So one shared piece of code has to map the three common failures and still let each call site keep its own throws clause. That is the main difficulty.

I plan a small private interface, BankCall, with one method run() returning int. It declares InvalidObjectID, InvalidSequenceNumber and a type parameter E. A private generic helper, invoke, runs the call inside the one remaining try block. It holds the three catch clauses and declares CommException plus E. buyChips and sellChips pass a BankCall<InvalidQuantity>, so the compiler infers E as InvalidQuantity and their throws clauses stay as they are. sellAllChips and getChipBalance pass a BankCall<RuntimeException>. For them invoke adds no checked exception beyond CommException, so their signatures also stay as they are.

The int return lets getChipBalance hand back the remote balance directly. The three void requests make their remote call and return 0, and they ignore that value. That costs one line per void request. The other option is a second interface for void calls, which would bring back the duplication I am removing.

I rejected several approaches the code seems to invite. One is catching a common superclass of the two rejection exceptions. They are probably CORBA user exceptions, and so is InvalidQuantity, so one broad catch would also swallow InvalidQuantity and change what buyChips and sellChips throw. Another is a static method that only builds the CommException. The three catch clauses would still appear in every method, and only the constructor call would move. A third is two helpers, one that passes InvalidQuantity through and one that does not. That would duplicate the catch block inside the helpers. The type parameter on the throws clause keeps a single try block and needs nothing outside the language.

I use anonymous inner classes rather than lambdas. The proxy is built on CORBA and written in the older style, and anonymous classes fit it. As a result, the quantity parameter of buyChips and sellChips must become final so the inner class can read it. A final parameter does not change the method signature that callers compile against, so callers are unaffected. remoteBank is an instance field, and the inner classes read it through the enclosing instance as they do now. It is never replaced after construction, so each call still reaches the same Bank reference.

Evaluation order stays the same. Today ObjectID.getOID() and SequenceNumber.next() are evaluated inside the try block, once per request, just before the remote call. Under the new code both are evaluated inside run(), and run() is called inside invoke's try block. So each request still draws exactly one sequence number, at the same point. A SystemException thrown while the arguments are built is still wrapped, as it is now. There is still no retry, because invoke calls run() exactly once.

The comments need to move with the code. The note that object ID and sequence number rejections become CommException, and that only InvalidQuantity passes through unchanged, moves to invoke, the only place that mapping now exists. I reword it so it speaks of "the request's own checked exception" rather than InvalidQuantity alone, because that is what E now means. The comment in buyChips about each request carrying the object ID and a sequence number, with no retry, stays at its call site. The comment in getChipBalance about playerID never being sent also stays beside the remote call.

Two examples show the behaviour. Say a caller calls buyChips(50) and the Bank rejects the sequence number. Today the InvalidSequenceNumber is caught in buyChips and rethrown as a CommException wrapping it. Under the new code it leaves run(), reaches invoke's second catch clause, and is rethrown as the same kind of CommException wrapping the same exception. Now say the caller calls buyChips(-1) and the Bank throws InvalidQuantity. Today no clause in buyChips catches it, so it reaches the caller unchanged. Under the new code no clause in invoke catches it either, and it leaves invoke as the declared E, still unchanged.

For getChipBalance, say the remote Bank returns 200. Today the method returns 200 from inside its try block. Under the new code run() returns 200, invoke returns that value, and getChipBalance returns it. The result is identical, and playerID is still unused.

A few edge cases need checking. Catch order inside invoke stays InvalidObjectID, then InvalidSequenceNumber, then SystemException, as in every current method. The exceptions do not overlap, so order only matters for readability. If a remote call threw a runtime exception other than a CORBA SystemException, it would pass through invoke unwrapped, just as it passes through the current methods. With E set to RuntimeException, the throws clause on invoke adds nothing the compiler would make sellAllChips or getChipBalance declare.

The singleton code, the constructor and the fields do not change. The new interface and helper are private, so nothing outside the class can see them. The four public signatures and their declared exceptions stay the same, so IBankProxy and any code written against it compile as before.

A test should use a fake Bank to check each public method. Each method should wrap InvalidObjectID, InvalidSequenceNumber and a CORBA SystemException in CommException, with the original exception as its cause. InvalidQuantity from buyChips and sellChips should reach the caller unwrapped. getChipBalance should return the remote value unchanged. Every request, including a failed one, should consume exactly one SequenceNumber.next() value.

@@ -40,20 +40,15 @@
    * @throws CommException when a communication problem occurs
    * @throws InvalidQuantity when the number of chips to be bought is outside its accepted range
    */  
- public void buyChips(int quantity) throws CommException, InvalidQuantity {
-    try {
+ public void buyChips(final int quantity) throws CommException, InvalidQuantity {
+    invoke(new BankCall<InvalidQuantity>() {
+      public int run() throws InvalidObjectID, InvalidSequenceNumber, InvalidQuantity {
 	// Each request carries this process's object ID and the value of SequenceNumber.next() taken
 	// for that request. There is no retry.
 	remoteBank.buyChips(ObjectID.getOID(), SequenceNumber.next(), quantity);
-    } catch (InvalidObjectID i) {
-      // Object ID and sequence number rejections become CommException, as do CORBA system errors.
-      // Only InvalidQuantity reaches the caller unchanged.
-      throw new CommException(i);
-    } catch (InvalidSequenceNumber i) {
-      throw new CommException(i);
-    } catch (SystemException t) {
-      throw new CommException(t);
-    }
+	return 0;
+      }
+    });
   }
 
   /**
@@ -63,16 +58,13 @@
    * @throws CommException when a communication problem occurs
    * @throws InvalidQuantity when the number of chips to be sold is outside its accepted range
    */
- public void sellChips(int quantity) throws CommException, InvalidQuantity {
-    try {
+ public void sellChips(final int quantity) throws CommException, InvalidQuantity {
+    invoke(new BankCall<InvalidQuantity>() {
+      public int run() throws InvalidObjectID, InvalidSequenceNumber, InvalidQuantity {
 	remoteBank.sellChips(ObjectID.getOID(), SequenceNumber.next(), quantity);
-    } catch (InvalidObjectID i) {
-      throw new CommException(i);
-    } catch (InvalidSequenceNumber i) {
-      throw new CommException(i);
-    } catch (SystemException t) {
-      throw new CommException(t);
-    }
+	return 0;
+      }
+    });
   }
 
   /**
@@ -80,15 +72,12 @@
    * @throws CommException when a communication problem occurs
    */  
 public void sellAllChips() throws CommException {
-    try {
+    invoke(new BankCall<RuntimeException>() {
+      public int run() throws InvalidObjectID, InvalidSequenceNumber {
 	remoteBank.sellAllChips(ObjectID.getOID(), SequenceNumber.next());
-   } catch (InvalidObjectID i) {
-      throw new CommException(i);
-    } catch (InvalidSequenceNumber i) {
-      throw new CommException(i);
-    } catch (SystemException t) {
-      throw new CommException(t);
-    }
+	return 0;
+      }
+    });
   }
 
  /**
@@ -98,16 +87,12 @@
    * @throws CommException when a communication problem occurs
    */  
 public int getChipBalance(int playerID) throws CommException {
-    try {
+    return invoke(new BankCall<RuntimeException>() {
+      public int run() throws InvalidObjectID, InvalidSequenceNumber {
 	// playerID is never sent, so the balance is looked up by this process's object ID alone.
 	return remoteBank.getChipBalance(ObjectID.getOID(), SequenceNumber.next());
-    } catch (InvalidObjectID i) {
-      throw new CommException(i);
-    } catch (InvalidSequenceNumber i) {
-      throw new CommException(i);
-    } catch (SystemException t) {
-      throw new CommException(t);
-    }
+      }
+    });
   }
 
   /**
@@ -119,6 +104,35 @@
     remoteBank = FloorProxy.getInstance(orbprops).getBank();
   }
 
+  /**
+   * BankCall is one request to the remote Bank. E is the request's own checked
+   * exception, which reaches the caller unchanged.
+   */
+  private interface BankCall<E extends Exception> {
+    int run() throws InvalidObjectID, InvalidSequenceNumber, E;
+  }
+
+  /**
+   * invoke runs one Bank request once and maps its common failures
+   * @param call the request to run
+   * @return the value returned by the request
+   * @throws CommException when a communication problem occurs
+   * @throws E the request's own checked exception
+   */
+  private <E extends Exception> int invoke(BankCall<E> call) throws CommException, E {
+    try {
+      return call.run();
+    } catch (InvalidObjectID i) {
+      // Object ID and sequence number rejections become CommException, as do CORBA system errors.
+      // Only the request's own checked exception reaches the caller unchanged.
+      throw new CommException(i);
+    } catch (InvalidSequenceNumber i) {
+      throw new CommException(i);
+    } catch (SystemException t) {
+      throw new CommException(t);
+    }
+  }
+
   private static BankProxy theInstance = null;
   /**
    * Set once here and never replaced, so every later call uses this same Bank reference.
